Battery temperature is only available as the raw platform value in tenths of a degree Centigrade, so every caller that wants to show or compare it has to divide by ten itself. The status should also offer the temperature directly in degrees Celsius and Fahrenheit.

Today the status keeps `mTemperature` exactly as the platform reports it. The comment on the field says a raw value of 312 means 31.2 degrees. `getTemperature` hands that integer back unchanged. Any caller that logs or displays the value has to know about the tenths scale and convert it by hand. It is easy to forget that, or to do it with integer division and lose the decimal digit. The conversion belongs next to the field that defines the scale.

I am adding two getters alongside `getTemperature`. `getTemperatureCelsius` divides by `10f` so the result is a float with the tenth kept. `getTemperatureFahrenheit` builds on it with the usual `* 9 / 5 + 32`, again in float arithmetic. I am leaving `getTemperature` and `setTemperature` as they are, because existing callers and the update path in `BatteryUtil` work in raw tenths, and changing the stored unit would silently break them. Returning float matches how `mBatteryPercent` is already exposed, so the class stays consistent.

Some examples with the new lines:
- A raw 312 gives 31.2 °C and about 88.16 °F.
- A negative reading such as -50, which a cold battery can report, gives -5.0 °C and 23.0 °F. Float division handles the sign without a special case.
- An instance built with the no-argument or power-save constructor has never had its temperature set, so it reads 0.0 °C and 32.0 °F. That is the same as the raw getter's 0, just converted, and callers should keep treating it as "not yet filled".

Float rounding means 312 / 10f is not exactly 31.2, so a test should compare with a small tolerance. The test should check 312, -50 and 0 through both getters. It should also confirm that `getTemperature` still returns the untouched raw value after `setTemperature`. The field comment should point readers to the converted getter so the two stay tied together.

@@ -33,7 +33,8 @@
     private ChargeType mChargeType;
     private BatteryHealth mBatteryHealth;
     /**
-     * A raw value of 312 therefore means 31.2 degrees.
+     * A raw value of 312 therefore means 31.2 degrees; getTemperatureCelsius and
+     * getTemperatureFahrenheit return this value already converted.
      */
     private int mTemperature;           // Battery temperature in tenths of a degree Centigrade
     private int mVoltageLevel;          // Battery voltage level in Millivolt
@@ -92,6 +93,22 @@
     public int getTemperature()
     {
         return mTemperature;
+    }
+
+    /**
+     * Returns the battery temperature in degrees Centigrade, converted from the stored tenths.
+     */
+    public float getTemperatureCelsius()
+    {
+        return mTemperature / 10f;
+    }
+
+    /**
+     * Returns the battery temperature in degrees Fahrenheit.
+     */
+    public float getTemperatureFahrenheit()
+    {
+        return getTemperatureCelsius() * 9f / 5f + 32f;
     }
 
     public int getVoltageLevel()
